The delete confirmation dialog spells out its button handling twice, once for OK and once for Cancel, and both callbacks carry the same null-checked hand-over to the database bean. A fix to one copy can easily miss the other. Have each rule stated once, with the dialog behaving exactly as now for OK, Cancel and any other event, and its public methods unchanged.

The action method has one branch per button, and the two branches have the same shape: store the choice in isOK, dispose the window, run a callback, return true. Only the boolean and the callback differ. Further down, onOK and onCancel have identical bodies, each checking vjDBAccess for null and then calling doConfirmedDelete with the dialog. So the sequence that matters here, flag first, then dispose, then callback, is written twice, and so is the hand-over. Nothing ties the copies together, and a change to the order or to the null check has to be made in both places.

In action I turn the test around. An event whose target is neither button goes to super.action straight away. What remains must be OK or Cancel, so isOK can be assigned directly from the comparison with okButton, followed by a single dispose and a choice of callback. For the hand-over I add a private method, reportChoice, that both callbacks call. I could drop onCancel and call one method for both outcomes, but onOK and onCancel are public, and a subclass may override either of them. They stay, and action still calls the one that matches the button.

The order needs care. VJDBAccess.doConfirmedDelete asks the dialog for isOK(), so the flag has to be final before any callback starts. It also has to be assigned on the Cancel path, not just left at whatever it held, and the single assignment covers both buttons. Disposal stays between the assignment and the callback, so the window is still disposed before the database bean gets control.

Take a press of OK. Today the first branch sets isOK to true, disposes, calls onOK and returns true. With the new lines the early return is skipped, the comparison gives true, and the same calls follow in the same order. For Cancel, isOK becomes false, the dialog is disposed, onCancel runs and the result is again true. An event from some other component touches neither isOK nor the window in either form, and the caller gets whatever super.action returns. With a null vjDBAccess, both callbacks do nothing, as they do now.

No caller has to change, because VJDBAccess only constructs the dialog and reads isOK() from it. The comment above action also remains accurate, since it describes the order and the default handling, and both hold. A test should pin down three things: that OK reaches doConfirmedDelete once with isOK() true, that Cancel reaches it once with isOK() false, and that an event with a foreign target leaves the dialog open and the flag alone. A subclass overriding only onCancel would also be worth a case, to check that action still goes through the public callbacks.

@@ -50,30 +50,33 @@
    * the final choice. Events from other targets go to the AWT default handling.
    */
   public boolean action(Event e, Object org) {
-    if(e.target ==  okButton) {
-      isOK = true;
-      dispose();
+    if(e.target != okButton && e.target != cancelButton)
+      return super.action(e, org);
+
+    isOK = (e.target == okButton);
+    dispose();
+    if(isOK)
       onOK();
-      return true;
-    }
-    else if(e.target ==  cancelButton) {
-      isOK = false;
-      dispose();
+    else
       onCancel();
-      return true;
-    }
-    else return super.action(e, org);
+    return true;
   }
 
   public boolean isOK() {  return isOK;  }
 
 
   public void onOK() {
-    if(vjDBAccess != null)
-      vjDBAccess.doConfirmedDelete(this);
+    reportChoice();
   }
 
   public void onCancel() {
+    reportChoice();
+  }
+
+  /**
+   * Hands the dialog back to the database bean, which reads the choice through isOK().
+   */
+  private void reportChoice() {
     if(vjDBAccess != null)
       vjDBAccess.doConfirmedDelete(this);
   }
